The module info of a version object is tied to the caller's own array: the setter passes that live array on, and the getter returns the unwrapped array as it comes. Each call should exchange an independent snapshot, so that reusing or editing an array can never silently alter the recorded module info.

setModulInfo passes its argument straight to AttributeValue.newAttributeValueObject, and getModulInfo returns whatever getStringArrayObject produces. Neither method separates the caller's array from the one the bean works with. A String array is mutable, so whether the module info stays as it was set depends entirely on what the wrapper does. It probably either keeps the reference or converts the contents at once, and which of the two still has to be checked. The bean should not depend on that answer, because an attribute ought to change only through its setter.

Take an array holding "A" and "B" that is passed to setModulInfo, after which the caller writes "X" into index 0. Under the present lines the wrapper has been given that very array, so if it keeps the reference, getModulInfo yields "X" and "B". With a copy taken in the setter, the wrapped array still holds "A" and "B". The reading side is similar: if unwrapping hands back a held array, writing into the result changes the attribute today, whereas a copy leaves it alone.

I copy in both methods, since copying only on the way in would still leave the returned array open to change. Doing it here rather than inside AttributeValue keeps the effect to this one attribute and leaves other users of the wrapper untouched. A shallow clone is enough because strings are immutable. One small private helper serves both directions, and the explicit cast on clone keeps it valid at old source levels.

A null array has to pass through as null, so that the wrapper sees the same argument as now and a null result still reaches the caller. Length, order and null elements survive a clone. Any caller that edits the returned array and relies on that reaching the bean would now have to call setModulInfo, which is the intended contract. A test should alter the input array after setting and the result after getting, and expect the original contents both times; it should also cover an empty array.

@@ -68,11 +68,12 @@
 
     /**
      * The whole array is wrapped as one AttributeValue; getModulInfo turns it back into a String
-     * array.
+     * array. A copy is wrapped, so changing the passed array afterwards does not affect the
+     * attribute.
      */
     public void setModulInfo(String[] value) throws Exception
     {
-        setAttribute(MODULINFO_ATTRIBUTE, AttributeValue.newAttributeValueObject(value));
+        setAttribute(MODULINFO_ATTRIBUTE, AttributeValue.newAttributeValueObject(copyModulInfo(value)));
     }
 
     public String getModul() throws Exception
@@ -102,10 +103,19 @@
 
     /**
      * Unlike the String getters, this unwrapping needs the inherited sessionController field to
-     * build the array.
+     * build the array. The caller gets its own copy; changes to it only reach the attribute
+     * through setModulInfo.
      */
     public String[] getModulInfo() throws Exception
     {
-        return getAttribute(MODULINFO_ATTRIBUTE).getStringArrayObject(sessionController);
+        return copyModulInfo(getAttribute(MODULINFO_ATTRIBUTE).getStringArrayObject(sessionController));
+    }
+
+    /**
+     * A null array stays null.
+     */
+    private static String[] copyModulInfo(String[] value)
+    {
+        return value == null ? null : (String[]) value.clone();
     }
 }
